Code that needs an alarm's weekday value for a particular day has to choose among seven separate getters or setters by hand. The field names are not a uniform abbreviation (tues and thur have four letters, the others three), so deriving the accessor from a day's name goes wrong for Tuesday and Thursday. Applying one value to the whole week takes seven calls. The alarm should offer a way to read or write the value for any given weekday, to read all seven at once, and to set all seven together. The existing accessors and the serialized form must stay as they are.

The class keeps the alarm's weekly schedule in seven independent String fields: mon, tues, wed, thur, fri, sat and sun. Each field has only a plain getter and setter. Nothing in the class ties a field to a day of the week. A caller that starts from a day, such as today's day or a day picked in a UI, must translate that day into one of seven method calls on its own. Every such caller ends up writing its own seven-branch switch or if-chain, and every copy is a fresh chance to wire a day to the wrong field.

The naming makes that mapping harder than it looks. Five of the fields use the three-letter form of the day name, but tues and thur use four letters. A caller that builds names mechanically, for example by taking the first three letters of a day name, gets "tue" and "thu". No field and no accessor has those names. Take an alarm with tues set to "1" and thur set to "0". A lookup keyed on "tue" finds nothing, so the caller sees a missing value where the alarm actually has one. I consider this a defect in what the class offers rather than in any single caller, because the class holds the only authoritative link between days and fields and does not expose it.

The fix I want gives the class one place that maps a day to its field. All day-based access should then go through that mapping. The existing getters and setters stay exactly as they are, and no field is renamed, because the field names probably match keys the server sends. Renaming them, or merging them into a collection field, would change the wire and stored format. The new code only adds behaviour around the existing fields.

For the day type I use java.time.DayOfWeek. It is in the standard library and states the intent exactly. An int constant from Calendar would be easier to pass in wrongly. It would also make a getter shaped like getDay(int), which bean introspection reads as an indexed property. With DayOfWeek the single-argument reader getDay(DayOfWeek) takes a parameter, so bean-based tools do not treat it as a property getter. The two-argument setDay(DayOfWeek, String) is not a bean setter either, because DayOfWeek is not an int index. Tools that serialize by getters therefore do not gain a new "day" key, and tools that read fields see no new fields at all.

The read side is a switch over the seven constants that returns the matching field: MONDAY gives mon, TUESDAY gives tues, THURSDAY gives thur, and so on through SUNDAY gives sun. Java needs a return on every path after a switch over an enum. I end with a default branch that throws IllegalArgumentException naming the day. It can only be reached if the enum ever grew a new constant, so it marks an impossible case clearly instead of returning null silently. A null day makes the switch itself throw NullPointerException. I document that the argument must not be null and add no separate guard, since the class elsewhere performs no checks.

The write side mirrors it. setDay(DayOfWeek, String) stores the value in the one matching field and leaves the other six untouched. It uses the same this.field = value form as the existing setters. The value is not checked, in keeping with the rest of the class, because nothing here states what format the server expects for a weekday. With the example alarm, setDay(TUESDAY, "0") sets tues to "0", and thur stays "0", mon stays whatever it was, and so on.

For whole-week operations I add two helpers built on these. dayValues() returns an EnumMap keyed Monday to Sunday, filled by calling getDay for each constant. The map is a snapshot, so changing it does not write back into the alarm. EnumMap accepts null values, so days that were never set show up as present keys with null values rather than vanishing. applyToAllDays(String) loops over DayOfWeek.values() and calls setDay for each. One call therefore replaces the seven setter calls that the field comment currently describes.

I deliberately keep these two names off the get/set prefixes. A getDays() returning a map would be picked up as a bean property by getter-based serializers, and an extra "days" key would then appear in the JSON. A single-argument setAllDays(String) would likewise register a write-only property that a deserializer might bind. Names like dayValues and applyToAllDays keep the bean shape of the class exactly as it is today.

Both helpers go through getDay and setDay rather than touching the fields again. The mapping then lives in exactly two switches, and a mistake in one would show up in every helper built on it rather than hiding in a copy.

The comment above fri has to change. It says a whole week takes seven setter calls, and that stops being true. I rewrite it to keep the list of fields and the note that no value format is checked. It should point out the uneven naming and steer day-based code towards getDay and setDay instead of deriving names.

The new methods need three imports: java.time.DayOfWeek, java.util.EnumMap and java.util.Map. They go after the existing java.io.Serializable import. I place each new method near the accessors it relates to, to fit the roughly alphabetical order the class already follows. getDay goes after getCreated, dayValues after getWed, setDay after setCreated, and applyToAllDays after setWed.

There is one side effect to keep in mind. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from its shape, and adding public methods changes it. Instances are probably only passed in memory, for example between screens. Still, I need to check whether anything writes them out with Java serialization and reads them back later. If something does, an explicit UID would have to be decided separately. The fields and their names, and therefore the JSON form, do not change.

Some edge cases remain. An alarm with every weekday null gives a dayValues() map with seven entries, all null. applyToAllDays(null) clears all seven fields, which I think is the honest reading of "apply this value". Calling setDay twice for the same day keeps only the last value. Because getDay and setDay cover every constant, the default branches are unreachable on current Java.

A test should pin down the mapping itself. For each DayOfWeek, setDay followed by the named getter returns the value, and the named setter followed by getDay returns it too. Tuesday and Thursday deserve explicit checks against getTues and getThur. After applyToAllDays("1"), all seven named getters should return "1". Changing the map returned by dayValues() should leave the alarm unchanged. With the example alarm, getDay(TUESDAY) should return "1" and getDay(THURSDAY) should return "0", where a caller today has to know to call getTues and getThur.

@@ -6,6 +6,9 @@
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AlarmClock implements Serializable {
     /**
@@ -17,8 +20,10 @@
     private String created;
     private String flag;
     /**
-     * Each weekday has its own String field: mon, tues, wed, thur, fri, sat and sun. A whole week
-     * therefore takes seven setter calls, and no value format is checked.
+     * Each weekday has its own String field: mon, tues, wed, thur, fri, sat and sun. The names are
+     * not a uniform abbreviation (tues and thur have four letters, the rest three), so code that
+     * works from a day should use getDay and setDay rather than deriving a field or accessor name.
+     * applyToAllDays sets the whole week at once. No value format is checked.
      */
     private String fri;
     /**
@@ -71,6 +76,33 @@
         return created;
     }
 
+    /**
+     * Returns the value stored for the given weekday, or null if none has been set.
+     *
+     * @param day the weekday to read; must not be null
+     * @return the String held by the matching weekday field
+     */
+    public String getDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mon;
+            case TUESDAY:
+                return tues;
+            case WEDNESDAY:
+                return wed;
+            case THURSDAY:
+                return thur;
+            case FRIDAY:
+                return fri;
+            case SATURDAY:
+                return sat;
+            case SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -127,6 +159,18 @@
         return wed;
     }
 
+    /**
+     * Returns a snapshot of all seven weekday values, keyed Monday to Sunday. Days that were never
+     * set map to null. Changing the returned map does not change this alarm.
+     */
+    public Map<DayOfWeek, String> dayValues() {
+        Map<DayOfWeek, String> values = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            values.put(day, getDay(day));
+        }
+        return values;
+    }
+
     public Long getYyDevicesID() {
         return yyDevicesID;
     }
@@ -151,6 +195,40 @@
         this.created = created;
     }
 
+    /**
+     * Stores a value for the given weekday, leaving the other six untouched.
+     *
+     * @param day the weekday to write; must not be null
+     * @param value the String to store; not checked
+     */
+    public void setDay(DayOfWeek day, String value) {
+        switch (day) {
+            case MONDAY:
+                this.mon = value;
+                break;
+            case TUESDAY:
+                this.tues = value;
+                break;
+            case WEDNESDAY:
+                this.wed = value;
+                break;
+            case THURSDAY:
+                this.thur = value;
+                break;
+            case FRIDAY:
+                this.fri = value;
+                break;
+            case SATURDAY:
+                this.sat = value;
+                break;
+            case SUNDAY:
+                this.sun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -207,6 +285,17 @@
         this.wed = wed;
     }
 
+    /**
+     * Stores the same value for all seven weekdays.
+     *
+     * @param value the String to store for every day; not checked
+     */
+    public void applyToAllDays(String value) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setDay(day, value);
+        }
+    }
+
     public void setYyDevicesID(Long yyDevicesID) {
         this.yyDevicesID = yyDevicesID;
     }
